The rating picker cannot show a rating that falls between two whole stars. With 7.5, seven stars are filled, the eighth looks as empty as the ninth, and no cell stands out, so the half point is lost and the user cannot see where the rating sits.

When the rating reaches at least the halfway point to a star but not the star itself, that star should appear half filled in the filled-star tint, and its cell should get the brand border and number colour. The tinted background and the selected state stay reserved for exact matches. Whole-number ratings must look as they do today.

The picker takes `rating` as a double, but each cell asks only whole-number questions of it. `selected` is true when the cell's number equals the rating exactly, and the icon and tint both test whether the number is at most the rating. Nothing describes a rating that lies between two numbers, so the fraction is dropped without a trace on screen.

Take 7.5 under the present lines. Cells 1 to 7 pass the `<=` test and get the filled star with the soft play accent. Cell 8 compares 8 with 7.5, fails both tests, and gets the outlined star, the muted tint, the soft outline border and the secondary label colour. Cell 7 fails equality too, so no cell is highlighted at all. The existing comments say as much: 7.5 fills stars 1 to 7 and selects none.

The type of the field already admits such values and the documentation names 7.5 as an example, so I treat this as a gap in the rendering and not as bad input. Rounding the rating before comparing would be the cheap way out, but it would make the picker claim a rating of 8 or 7 that the user does not have. A half-filled star states the value honestly.

I settle the state of each cell once, next to `selected`. `full` keeps the present `<=` test word for word. `half` is true when the star is not full and its number minus 0.5 is at most the rating. `marked` is true when the cell is either selected or half. The icon, the tint, the border and the label then read these flags, so the icon and its tint cannot drift apart through separately written comparisons.

The threshold rounds down, in keeping with the rule for whole stars, where a star fills only once the rating has reached it. A rating of 7.3 gives 7.5 <= 7.3 for cell 8, which is false, so that star stays outlined. A rating of 7.9 gives a half star and not a full one. Going to the nearest half instead would fill star 8 at 7.9, which changes what a filled star means today, and I do not want that.

At most one cell can be half. For cell i the condition holds for ratings from i - 0.5 up to but not including i, and those ranges do not overlap for different numbers. That matters because the border and the label colour now follow `marked`, and two marked cells would be confusing. Equality and half exclude each other as well, since an equal number is always full.

With 7.5 under the new lines, cells 1 to 7 behave as before. Cell 8 has `full` false, `half` true because 7.5 <= 7.5, and `marked` true. It draws the half star in the soft play accent, with a brand border and a brand number. With 7.0, cell 8 tests 7.5 <= 7.0, gets false and stays outlined and muted, while cell 7 is selected and therefore marked, so a whole rating looks exactly as it does now.

I deliberately leave the background fill on `selected`. A half-starred cell has not been chosen as a value: tapping it sends its own number, which is 8 here and not 7.5. Giving it the full highlight would say that 8 is the current rating. The border and number colour are enough to show where the rating sits, and the neutral surface keeps the cell distinct from a real selection. `selected` itself keeps its meaning, so anything else that reads it gets the same value as before.

The icon needs a shape that this code does not yet have. The outlined star is one path made of two closed figures, the outer silhouette and an inner hole that starts at (12, 15.4), goes round the left side up to (12, 6.1) and comes back down the right side. Both of those points lie on the vertical line x = 12, the middle of the 24-unit viewport. If the hole goes straight up that line and skips the four left-hand segments, only the right half is cut out, and the left half stays solid.

That makes the half star the outlined star minus four segments, so one private builder with a boolean can draw both. The remaining part of the hole still runs in the same direction, against the silhouette, so the cut-out works just as it does for the outline. Laying a second filled shape over the outline would also do, but it puts two edges against each other and can leave a faint seam at 18 units. Copying all the silhouette coordinates for a second icon would invite the two stars to diverge.

The move has to preserve the outlined icon exactly. The name, the sizes, the brush, the order of the segments and the arguments to `addPath` go over as they stand, and the result is still stored in the same static field that holds it today. The half star gets a static field of its own in this class, filled the first time a half cell is drawn. Composition probably runs on one thread; if it ever did not, the worst outcome would be building the same vector twice.

The composer calls need care, since every group must stay balanced. I keep the two-branch structure and the group keys for the border, the tint and the label, and change only the condition that picks a branch. A cell whose state changes from outlined to half therefore switches groups just as it does today when it becomes filled. The icon choice opens no group, so a third branch there adds nothing that would have to be closed.

At the edges, 0 gives 0.5 <= 0 for the first star, which is false, so everything stays outlined, while 0.5 shows a half first star. A rating of 9.5 makes the tenth star half, and 10 fills them all. A NaN rating fails every comparison and leaves the picker empty, as it does now. The constructor does not change, so the call in `DetailComponentsKt` still works as written. One thing that has to be checked is right-to-left layouts: if the row is mirrored there, the solid half would still be on the left.

Tests should pin the three states at the boundaries: for cell 8, a rating of 7.49 is outlined, 7.5 and 7.99 are half, and 8.0 is full and selected. They should also confirm that at 7.5 cell 8 has the brand border and number but the neutral background, that cell 9 has neither, and that a whole rating marks only its own cell. A rendered comparison of the outlined star before and after the move would guard the shared path. The comments that describe filling and highlighting have to say what now happens, including the class header and the description of `rating`.

@@ -1,7 +1,8 @@
 /*
  * Renders a ten-star rating picker split into two rows of cells, each cell showing a star icon
- * above its number. A cell counts as selected only when its number equals rating exactly, and its
- * star is filled when the number is at most rating. Tapping a cell sends its number to onSelect
+ * above its number. A cell counts as selected only when its number equals rating exactly. Its star
+ * is full when the number is at most rating, half filled when rating falls short of the number by
+ * no more than 0.5, and outlined otherwise. Tapping a cell sends its number to onSelect
  * through a remembered ClickLambda. Each layout node is emitted by hand through the Composer:
  * every startReusableNode is closed by end(true) and every startReplaceGroup by end(false). These
  * calls must stay balanced and correctly nested.
@@ -64,8 +65,10 @@
 public final class StarRatingContent implements Function2 {
     /**
      * Compared with each star number as a double. Equality marks the selected cell, and being at
-     * least the number fills its star. So 7.0 selects star 7 and fills stars 1 to 7, while 7.5
-     * fills stars 1 to 7 and selects none.
+     * least the number fills its star. Reaching only the halfway point to a number half fills that
+     * star. So 7.0 selects star 7 and fills stars 1 to 7, while 7.5 fills stars 1 to 7, half fills
+     * star 8 and selects none. Fractions below one half are not shown: 7.3 fills stars 1 to 7 and
+     * leaves star 8 outlined.
      */
     public final double rating;
     /**
@@ -77,6 +80,14 @@
      * Receives the tapped star number, boxed as an Integer, through ClickLambda.
      */
     public final ValueCallback onSelect;
+    /**
+     * The most by which rating may fall short of a star number for that star to be half filled.
+     */
+    private static final double HALF_STEP = 0.5;
+    /**
+     * The half-filled star, built when a cell first needs it and then shared by all instances.
+     */
+    private static ImageVector cachedHalfStar;
 
     public StarRatingContent(double rating, boolean filled, ValueCallback onSelect) {
         this.rating = rating;
@@ -157,6 +168,13 @@
                 while (rangeIterator.hasNext) {
                     int i = rangeIterator.nextInt();
                     boolean selected = (double) i == this.rating;
+                    // A star is full once the rating reaches its number, and half filled once the
+                    // rating reaches the halfway point before it. At most one cell is half filled.
+                    boolean full = (double) i <= this.rating;
+                    boolean half = !full && (double) i - HALF_STEP <= this.rating;
+                    // The cell where the rating sits: the exact match, or the half-filled star when
+                    // the rating falls between two numbers.
+                    boolean marked = selected || half;
                     // Weight 1 with fill true gives the five cells of a row equal shares of its
                     // width.
                     Modifier2 modifier3 = rowScope.weight(companion, 1.0F, true);
@@ -172,7 +190,8 @@
                     if (selected) {
                         composer.startReplaceGroup(1435965086);
                         // A selected cell gets the brand color at 0.12 alpha behind it; other
-                        // cells use the active neutral surface color.
+                        // cells, the half-filled one included, use the active neutral surface
+                        // color.
                         color = AudioHolder.withAlpha(0.12F, AppTheme.getBrand(composer));
                     } else {
                         composer.startReplaceGroup(1435965881);
@@ -182,7 +201,7 @@
                     Modifier2 modifier6 = androidx.compose.foundation.a.b(modifier5, color, BackgroundBrush.RECTANGLE);
                     float f2 = 1;
                     long borderColor;
-                    if (selected) {
+                    if (marked) {
                         composer.startReplaceGroup(1435968304);
                         borderColor = AppTheme.getBrand(composer);
                     } else {
@@ -190,8 +209,8 @@
                         borderColor = AppTheme.getOutlineSoft(composer);
                     }
                     composer.end(false);
-                    // The border is 1 unit wide: brand-colored when selected, the soft outline
-                    // color otherwise.
+                    // The border is 1 unit wide: brand-colored when the cell is selected or its
+                    // star is half filled, the soft outline color otherwise.
                     Modifier2 modifier7 = widgets.BorderModifiers.border(modifier6, f2, borderColor, CornerShapes.rounded(f));
                     Role role = new Role(3);
                     composer.startReplaceGroup(1435973437);
@@ -249,62 +268,32 @@
                     ComposerUtils2.setNodeValue(ComposeNodeFields.setModifier, composer, materializerModifier3);
 
                     ImageVector imageVector;
-                    // The icon choice tests i <= rating, not equality, so every star up to the
-                    // rating is filled; with rating 0, every star is outlined.
-                    if ((double) i <= this.rating) {
+                    // The icon choice follows full and half, not equality, so every star up to the
+                    // rating is filled and the next one may be half filled; with rating 0, every
+                    // star is outlined.
+                    if (full) {
                         imageVector = ContentReport.filledStar();
+                    } else if (half) {
+                        // half-filled star, built once and cached
+                        imageVector = cachedHalfStar;
+                        if (imageVector == null) {
+                            imageVector = buildStar("Rounded.StarHalf", true);
+                            cachedHalfStar = imageVector;
+                        }
                     } else {
                         // outlined star, built once and cached
                         imageVector = android.support.v4.media.session.b_2.cachedIconN;
                         // The cache is a static field shared by all instances: the check runs for
                         // each outlined cell, but the path is built only while the field is null.
                         if (imageVector == null) {
-                            // Both the size and the viewport are 24 by 24, and the path is painted
-                            // with a solid brush in AudioHolder's default color.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidBrush fill = new SolidBrush(AudioHolder.defaultColor);
-                            PathBuilder path = new PathBuilder(4);
-                            path.moveTo(19.65F, 9.04F);
-                            path.lineToRelative(-4.84F, -0.42F);
-                            path.lineToRelative(-1.89F, -4.45F);
-                            path.curveToRelative(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineToRelative(-4.83F, 0.41F);
-                            path.curveToRelative(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
-                            path.lineToRelative(3.67F, 3.18F);
-                            path.lineToRelative(-1.1F, 4.72F);
-                            path.curveToRelative(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
-                            path.lineToRelative(4.15F, -2.5F);
-                            path.lineToRelative(4.15F, 2.51F);
-                            path.curveToRelative(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
-                            path.lineToRelative(-1.1F, -4.73F);
-                            path.lineToRelative(3.67F, -3.18F);
-                            path.curveToRelative(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
-                            path.close();
-                            path.moveTo(12.0F, 15.4F);
-                            path.lineToRelative(-3.76F, 2.27F);
-                            path.lineToRelative(1.0F, -4.28F);
-                            path.lineToRelative(-3.32F, -2.88F);
-                            path.lineToRelative(4.38F, -0.38F);
-                            path.lineTo(12.0F, 6.1F);
-                            path.lineToRelative(1.71F, 4.04F);
-                            path.lineToRelative(4.38F, 0.38F);
-                            path.lineToRelative(-3.32F, 2.88F);
-                            path.lineToRelative(1.0F, 4.28F);
-                            path.lineTo(12.0F, 15.4F);
-                            path.close();
-                            // The path's nodes are added with the solid fill, and build then
-                            // produces the vector that is stored in the static field for reuse.
-                            ImageVectorBuilder.addPath(builder, path.nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                            imageVector = builder.build();
+                            imageVector = buildStar("Rounded.StarBorder", false);
                             android.support.v4.media.session.b_2.cachedIconN = imageVector;
                         }
                     }
                     long tint;
-                    // The tint uses the same i <= rating test as the icon choice: the soft play
-                    // accent for filled stars and the muted text color otherwise.
-                    if ((double) i <= this.rating) {
+                    // The tint uses the same flags as the icon choice: the soft play accent for
+                    // full and half-filled stars and the muted text color otherwise.
+                    if (full || half) {
                         composer.startReplaceGroup(-1344362990);
                         tint = AppTheme.getPlayAccentSoft(composer);
                     } else {
@@ -321,10 +310,10 @@
                     AppTypography appTypography = (AppTypography) composer.consume(LocalAppTypography.LOCAL);
                     TextStyleHolder textStyleHolder = appTypography.labelStyle;
                     long j;
-                    // The label color follows exact selection, not the filled test: brand for the
-                    // selected cell and secondary text for the rest, so with rating 7.5 no label
-                    // is highlighted.
-                    if (selected) {
+                    // The label color follows the same flag as the border: brand for the selected
+                    // or half-filled cell and secondary text for the rest, so with rating 7.5 the
+                    // label 8 is highlighted.
+                    if (marked) {
                         composer.startReplaceGroup(-1344351729);
                         j = AppTheme.getBrand(composer);
                     } else {
@@ -351,4 +340,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a star that is not completely filled. The path is a solid star silhouette with a hole
+     * cut into it. With half false the hole covers the whole inside, which leaves only the rim;
+     * with half true it covers only the part right of the vertical centre line, which leaves the
+     * left half solid.
+     */
+    private static ImageVector buildStar(String name, boolean half) {
+        // Both the size and the viewport are 24 by 24, and the path is painted with a solid brush
+        // in AudioHolder's default color.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(AudioHolder.defaultColor);
+        PathBuilder path = new PathBuilder(4);
+        // The silhouette, shared by both stars.
+        path.moveTo(19.65F, 9.04F);
+        path.lineToRelative(-4.84F, -0.42F);
+        path.lineToRelative(-1.89F, -4.45F);
+        path.curveToRelative(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineToRelative(-4.83F, 0.41F);
+        path.curveToRelative(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
+        path.lineToRelative(3.67F, 3.18F);
+        path.lineToRelative(-1.1F, 4.72F);
+        path.curveToRelative(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
+        path.lineToRelative(4.15F, -2.5F);
+        path.lineToRelative(4.15F, 2.51F);
+        path.curveToRelative(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
+        path.lineToRelative(-1.1F, -4.73F);
+        path.lineToRelative(3.67F, -3.18F);
+        path.curveToRelative(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
+        path.close();
+        // The hole runs from the bottom notch up to the top point and back down the right side.
+        // For the half star it goes straight up the centre line instead of round the left side.
+        path.moveTo(12.0F, 15.4F);
+        if (!half) {
+            path.lineToRelative(-3.76F, 2.27F);
+            path.lineToRelative(1.0F, -4.28F);
+            path.lineToRelative(-3.32F, -2.88F);
+            path.lineToRelative(4.38F, -0.38F);
+        }
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        path.lineToRelative(1.0F, 4.28F);
+        path.lineTo(12.0F, 15.4F);
+        path.close();
+        // The path's nodes are added with the solid fill, and build then produces the vector that
+        // the caller stores for reuse.
+        ImageVectorBuilder.addPath(builder, path.nodes, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.build();
+    }
 }
